Jewel cells do not fade and their magic decorations spin at the wrong speed. A cell's alpha can be read and set, and the board tweens it, but drawing never uses that alpha or the parent's alpha, so a fade has no visible effect. The row, column, around and random decorations turn a fixed amount each time they are drawn, so they spin faster on fast devices and slower on slow ones. Rendering should respect the cell's alpha and the parent's alpha, and the spin should run at a steady rate in real time. Labels, layering and hidden-cell behaviour stay as they are.

The cell's draw method puts up to three layers on the batch. First comes a spinning magic decoration for MAGIC_ROW, MAGIC_AROUND, MAGIC_COL or MAGIC_RANDOM. Then comes either the overlay sprite while pulsing or the base sprite. Then the ice sprite for MAGIC_ICE, and last the optional debug label. Every sprite is drawn with the plain sprite.draw(batch). The parentAlpha argument is never read, and neither is the actor's own colour alpha.

The class has getAlpha and setAlpha, which read and write super.getColor().a. The comment there says this is done because getColor() is overridden to return the kind's colour. The accessor used for tweening reads getAlpha, so a fade tween is clearly expected to work, and probably the board writes the value back through setAlpha. As draw stands, that value only changes a number. The jewel stays fully opaque however far the tween goes. The same is true of any fade applied to a parent group, because parentAlpha is dropped as well.

The second problem sits in the same lines. Each magic block does rotation += 2 just before drawing, and the comment there says plainly that the spin follows the frame count, not elapsed time. At 60 frames per second that is 2 × 60 = 120 degrees per second. At 30 frames per second it is 60 degrees per second, so the decoration turns at half speed on a slower device. The rotation field also grows without limit for as long as a magic cell stays on the board, which slowly costs float precision.

I want draw to use one alpha for every sprite. That alpha is getAlpha() * parentAlpha, the usual scene2d rule: the actor's own alpha times what its parents pass down. Sprite already has draw(Batch, float alphaModulation). It multiplies the sprite's colour alpha by the factor, draws, and then restores the old alpha. That suits this class well, because the rowSprite, colSprite, aroundSprite and randomSprite decorations may well be shared between cells, and I must not leave a faded alpha behind on a shared sprite. The other way would be to set each sprite's colour alpha directly. That would overwrite whatever alpha the sprite already carries, and it would leak into the next cell drawn with the same sprite. The modulation overload avoids both problems with no bookkeeping in this class.

I also stay away from getColor() here. It is overridden to return the kind's entry in jewelColors, and other code reads it as the jewel's colour, so it must keep returning that. The alpha has to come from getAlpha, which reads the actor's real colour through super.getColor(). That is exactly why getAlpha exists, and its comment should now say that draw relies on it.

For the spin, the rotation should move forward in act(delta) rather than in draw. act already adds delta to elapsed on every frame, so it is the natural place for anything that depends on time. I will add a constant for the spin rate in degrees per second and set it to 120. At 60 frames per second, with 2 degrees a frame, the old code gave exactly 120 degrees per second, so the look on a typical device stays the same and only the dependence on frame rate goes away. The value wraps with % 360f, so it stays bounded. Since setRotation takes degrees, wrapping gives exactly the same orientation.

I could have computed the angle in draw from elapsed, but then the angle would depend on how long the cell has existed, not on how long it has shown a decoration. The old code only turned the decoration while it was being drawn. To stay close to that, act advances the angle only while the current magic type has a decoration to spin. It does not check the hidden statuses, and that difference cannot be seen, because a hidden cell draws no decoration.

The four nearly identical magic blocks can only match one at a time, since magic holds a single value. So I fold them into one small private lookup that returns the decoration sprite for the current magic type, or null. MAGIC_ROW maps to rowSprite, MAGIC_AROUND to aroundSprite, MAGIC_COL to colSprite and MAGIC_RANDOM to randomSprite. Everything else gives null. That includes MAGIC_NULL and MAGIC_ICE, whose sprite is drawn over the jewel in its own step, and the four _ANI types, which draw no decoration today either. act and draw both use this lookup, so they cannot disagree about which cells spin. draw still centres the decoration on getX() and getY() and sets its rotation before drawing, as each old block did.

The layer order does not change. The decoration is drawn first, then the overlay or the base sprite, then the ice. The early return for JEWEL_HIDE and JEWEL_DONT_MOVE stays, and so does the whole label chain. The labels are drawn with the bitmap font, and I leave them unfaded on purpose. They are a debug aid and should stay readable even while a cell fades out.

Here is a worked example. A MAGIC_COL cell is tweened so that setAlpha(0.5f) is in effect, and its group draws it with parentAlpha 1. Today the column decoration and the base sprite are drawn at their own colour alpha, normally 1, so the cell looks fully opaque. With the new lines the modulation is 0.5 × 1 = 0.5. Both sprites are drawn at half opacity, and their stored alpha is back to 1 afterwards. When the cell's alpha is 1 and parentAlpha is 1, the modulation is 1. Sprite then multiplies by 1 and restores the same value, so the output matches today's exactly. Cells that are never faded look the same as before.

A second example covers timing. A MAGIC_ROW cell runs at 30 frames per second for one second. Today its rotation climbs by 2 × 30 = 60 degrees. With the new code, act adds 120 × (1/30) on each of the 30 frames, 120 degrees in total. At 60 frames per second both versions reach 120 degrees. A cell that goes from MAGIC_NULL to MAGIC_ROW starts from whatever angle it last had, which is also true of today's code.

I do not need to change any caller. getAlpha and setAlpha keep their signatures and meaning. getColor still returns the kind colour that the board reads. draw keeps its scene2d signature. The accessor that reads getAlpha now gets a visible result from what it tweens. Nothing here depends on kind, so blank cells above 100 fade the same way, because their base sprite is blankSprite and goes through the same draw call.

A test should pin down three things. With setAlpha(0.5f), drawing at parentAlpha 1 should use modulation 0.5, and afterwards the sprite's own colour alpha should be unchanged. After act(0.5f) on a MAGIC_COL cell, the rotation drawn next should be 60 degrees whatever the frame rate. After act on a MAGIC_NULL cell, the rotation should not move. A check on a hidden cell should confirm that it still draws only its label.

The comments need small fixes as well. The comment above the magic block says the spin follows the frame count, which will stop being true, so it has to say that act advances the rotation from delta. The class description should mention that the sprites are faded by the actor's alpha and the parent's alpha. The comment by getAlpha should say that draw reads it.

@@ -12,7 +12,9 @@
 
 /**
  * Board actor for one jewel: its kind, its grid position, its status and magic type, and its
- * sprites, which are kept centered on getX() and getY().
+ * sprites, which are kept centered on getX() and getY(). Every sprite is faded by the actor's own
+ * alpha (getAlpha and setAlpha) times the parent's alpha, and the magic decorations spin at a fixed
+ * rate in degrees per second, independent of the frame rate.
  */
 public class JewelCell extends Actor
 {
@@ -67,6 +69,12 @@
 	BitmapFont font;
 	private boolean showLabel = false;
 	private boolean pulsing = false;
+	/**
+	 * Spin speed of the row, column, around and random decorations, in degrees per second. 120
+	 * matches the former 2 degrees per frame at 60 frames per second.
+	 */
+	private static final float MAGIC_SPIN_SPEED = 120f;
+	/** Current angle of the magic decoration in degrees, kept in [0, 360). */
 	private float rotation = 0f;
 	/** Whether this jewel is selected */
 	public boolean selected = false;
@@ -134,6 +142,11 @@
 				}
 			}
 		}
+		// The decoration only turns while the current magic has one, and the angle wraps at 360.
+		if (getMagicSprite() != null)
+		{
+			rotation = (rotation + MAGIC_SPIN_SPEED * delta) % 360f;
+		}
 		elapsed += delta;
 		super.act(delta);
 	}
@@ -232,53 +245,35 @@
 			return;
 		}
 
-		// Magic sprites are drawn before the jewel so the jewel lands on top. rotation grows by 2
-		// on every draw, so it follows the frame count, not elapsed time.
-		if (this.magic == MagicType.MAGIC_ROW)
-		{
-			rotation += 2;
-			SpriteUtils.centerSprite(rowSprite, this.getX(), this.getY());
-			rowSprite.setRotation(rotation);
-			rowSprite.draw(batch);
-		}
-
-		if (this.magic == MagicType.MAGIC_AROUND)
-		{
-			rotation += 2;
-			SpriteUtils.centerSprite(aroundSprite, this.getX(), this.getY());
-			aroundSprite.setRotation(rotation);
-			aroundSprite.draw(batch);
-		}
-
-		if (this.magic == MagicType.MAGIC_COL)
-		{
-			rotation += 2;
-			SpriteUtils.centerSprite(colSprite, this.getX(), this.getY());
-			colSprite.setRotation(rotation);
-			colSprite.draw(batch);
-		}
-		if (this.magic == MagicType.MAGIC_RANDOM)
-		{
-			rotation += 2;
-			SpriteUtils.centerSprite(randomSprite, this.getX(), this.getY());
-			randomSprite.setRotation(rotation);
-			randomSprite.draw(batch);
+		// Every sprite is faded by the actor's own alpha times the parent's alpha. getColor() holds
+		// the kind's colour, so the actor's alpha is read through getAlpha(). Sprite.draw with a
+		// modulation restores the sprite's own alpha afterwards, so shared sprites are not altered.
+		float alpha = getAlpha() * parentAlpha;
+
+		// Magic sprites are drawn before the jewel so the jewel lands on top. rotation is advanced
+		// in act() from delta, so the spin speed does not depend on the frame rate.
+		Sprite magicSprite = getMagicSprite();
+		if (magicSprite != null)
+		{
+			SpriteUtils.centerSprite(magicSprite, this.getX(), this.getY());
+			magicSprite.setRotation(rotation);
+			magicSprite.draw(batch, alpha);
 		}
 
 		// While pulsing, the overlay is drawn in place of the base sprite.
 		if (pulsing)
 		{
-			overlaySprite.draw(batch);
+			overlaySprite.draw(batch, alpha);
 		}
 		else
 		{
-			sprite.draw(batch);
+			sprite.draw(batch, alpha);
 		}
 
 		// The ice is drawn after the jewel so it covers it.
 		if (this.magic == MagicType.MAGIC_ICE)
 		{
-			iceSprite.draw(batch);
+			iceSprite.draw(batch, alpha);
 		}
 
 		if (showLabel)
@@ -336,6 +331,28 @@
 			{
 				font.draw(batch, "C", this.getX(), this.getY());
 			}
+		}
+	}
+
+	/**
+	 * The spinning decoration drawn under the jewel for the current magic type.
+	 * @return the decoration sprite, or null when the magic has none (MAGIC_NULL, MAGIC_ICE, whose
+	 *         sprite is drawn over the jewel instead, and the _ANI types)
+	 */
+	private Sprite getMagicSprite()
+	{
+		switch (magic)
+		{
+		case MAGIC_ROW:
+			return rowSprite;
+		case MAGIC_AROUND:
+			return aroundSprite;
+		case MAGIC_COL:
+			return colSprite;
+		case MAGIC_RANDOM:
+			return randomSprite;
+		default:
+			return null;
 		}
 	}
 
@@ -559,6 +576,7 @@
 	}
 
 	// getColor() is overridden with the kind's colour, so the alpha is kept in the actor's own colour.
+	// draw() multiplies this alpha by the parent's alpha and fades every sprite with the result.
 	public float getAlpha()
 	{
 		return super.getColor().a;
